A pull-to-refresh that fails, or that is dropped because the device is offline, corrupts the paging state of the change-records list. The refresh resets the page counter to 1 before anything is known, while the rows from the earlier pages stay on screen. The next load-more then asks for page 1 again and the list jumps back to its first 15 rows. If that request also fails, the wrong indicator is closed and the load-more footer keeps spinning. A refresh that does not succeed should leave the paging position alone, so load-more continues from the rows actually shown.

Today `mCurPageIndex` does two jobs. It says which page the next request asks for, and it says what kind of request is running. The refresh listener, `initData` and `onActivityResult` set it to 1 and then call `requestListData()`. The load-more listener calls it with whatever value the field holds. Both callbacks then use `mCurPageIndex == 1` to choose between replacing the list with `setList` and appending with `addData`, and between `finishRefresh` and `finishLoadMore`.

The problem is the write of 1 before the request. If `onFailure` runs, or the non-200 and null-parse path runs, or `requestListData` returns early because `isNetConnected()` is false, nothing restores the old value. The adapter still holds the rows from every page loaded so far, but the counter now says page 1. The load-more footer was never closed with no-more-data in that case, so the user can still pull up. That load-more sends `pageNum` 1, and the success branch treats it as a first page.

Take `total` 40 with pages 1 and 2 loaded: 30 rows on screen, `mCurPageIndex` 3. A refresh fails, which leaves the index at 1. The next load-more requests page 1. The success path calls `setList` with 15 rows, sets `mCurListCnt` to 15 and moves the index to 2, so half the list vanishes under the user's finger. If that load-more fails instead, `onFailure` sees index 1 and calls `finishRefresh`. The footer that is actually open never gets `finishLoadMore` and keeps spinning.

I want the page being requested to be a parameter, separate from the stored position. `requestListData` will take a `final int pageIndex`, which the anonymous handler captures. `pageNum`, the log lines, the replace-or-append choice and both indicator choices will use `pageIndex`. Refresh, `initData` and `onActivityResult` pass 1 and leave the field alone. Load-more passes `mCurPageIndex`. The field changes only when a page arrives with code 200. A successful page 1 sets it to 1, and the existing `+= 1` lifts that to 2 when more rows are left. A later page keeps the existing `+= 1`, which is right because load-more only ever requests `mCurPageIndex`. In the same example, the failed refresh leaves the index at 3. The next load-more asks for page 3, appends 10 rows, reaches 40 ≥ 40 and closes load-more with no more data.

I considered saving the old index before a refresh and restoring it on every failure path. That needs the restore in three places: the offline return, `onFailure` and the non-200 tail. It also still lets the callbacks read a shared field to learn what they were answering. Passing the page explicitly removes that coupling, and the field keeps a single meaning, "next page for load-more". The field's comment has to say that now, and the refresh listener gets a short note on why it passes 1 directly.

Other parts keep their behaviour. The back-to-top check in the load-more listener still reads `mCurPageIndex > 2`, and because the field now only moves on success, its values after pages 1 and 2 are still 2 and 3, as its comment says. The paging example in the page-1 branch also still holds. After a successful page 1 with no more data, the field now becomes 1 instead of keeping a stale value. That has no visible effect because load-more is closed in that case. `onActivityResult` still does not check `mIsReqListData`, so it can overlap a running load-more as it could before. I leave that alone, because it is a separate question from the reset.

A test should pin down three cases. First, a successful refresh followed by a failed refresh and then a load-more must request the page after the last loaded one and append to the existing rows. Second, with no network, a pull-to-refresh followed by a load-more must not request page 1. Third, a failing load-more in that state must call `finishLoadMore`, not `finishRefresh`. The normal flow must stay unchanged: first load, then load-more until `total` is reached, with requests for pages 1, 2, 3.

@@ -68,8 +68,9 @@
     private ChangeUserInformationListAdapter mAdapter;
 
     /**
-     * Page to request next. It is reset to 1 by refresh and by `onActivityResult`, and it only
-     * goes up after a successful page that leaves more rows to fetch.
+     * Page that the next load-more asks for. Refresh, `initData` and `onActivityResult` request
+     * page 1 without touching it. It is only moved when a page arrives: a successful page 1 sets
+     * it to 1 or 2, and a successful later page raises it only when more rows are left to fetch.
      */
     private int mCurPageIndex = 1; //当前获取的页码
     /**
@@ -137,8 +138,9 @@
                 return;
             }
 
-            mCurPageIndex = 1;
-            requestListData();
+            // Page 1 is requested directly, so a refresh that fails or is dropped offline leaves
+            // `mCurPageIndex` pointing past the rows still on screen.
+            requestListData(1);
         });
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
             if (mIsReqListData) {
@@ -147,18 +149,21 @@
             // The button is visible only when `mCurPageIndex` > 2. After page 1 the index is 2, so
             // it stays hidden; after page 2 the index is 3, so the third load-more shows it.
             mToTopIv.setVisibility(mCurPageIndex > 2 ? View.VISIBLE : View.GONE);
-            requestListData();
+            requestListData(mCurPageIndex);
         });
     }
 
     @Override
     protected void initData() {
         // The first load always starts at page 1.
-        mCurPageIndex = 1;
-        requestListData();
-    }
-
-    private void requestListData() {
+        requestListData(1);
+    }
+
+    /**
+     * Requests one page. `pageIndex` decides whether the result replaces or extends the list and
+     * which indicator is finished; `mCurPageIndex` is only updated once the page arrives.
+     */
+    private void requestListData(final int pageIndex) {
         // When offline, both indicators are stopped so the spinner does not hang; no request
         // starts and the flag stays unset.
         if (!ZyUtils.getInstance().isNetConnected()) {
@@ -170,22 +175,23 @@
         // Set before sending and cleared at the end of both callbacks.
         mIsReqListData = true;
         RequestParams httpParams = new RequestParams();
-        httpParams.put("pageNum", mCurPageIndex);
+        httpParams.put("pageNum", pageIndex);
         // Page size is fixed at 15; the end of the list is detected from `total`, not from a short
         // page.
         httpParams.put("pageSize", 15);
         httpParams.put("reviewState", tagId);
         Log.e("tagId: ", tagId);
 
-        ZyUtils.getInstance().insertLog("requestListData", "req mCurPageIndex = " + mCurPageIndex + ", httpParams = " + ObjectUtil.objectToString(httpParams));
+        ZyUtils.getInstance().insertLog("requestListData", "req pageIndex = " + pageIndex + ", httpParams = " + ObjectUtil.objectToString(httpParams));
         AsyncHttpUtils.getInstance().get(BusinessHttpReqUtils.QUERYUSERINFOCHANGERECORDS, httpParams, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
                 ZyUtils.getInstance().insertLog("requestListData", "onFailure statusCode = " + statusCode + ", errorResponse = " + errorResponse + ", throwable = " + throwable.getMessage());
                 ToastUtils.show("获取列表数据失败：" + throwable.getMessage());
-                // On failure, page index 1 means a refresh or first load, so the refresh indicator
-                // is finished; otherwise the load-more indicator is.
-                if (mCurPageIndex == 1) {
+                // On failure, requested page 1 means a refresh or first load, so the refresh
+                // indicator is finished; otherwise the load-more indicator is. `mCurPageIndex`
+                // keeps its value, so the next load-more continues after the rows on screen.
+                if (pageIndex == 1) {
                     refreshLayout.finishRefresh();
                 } else {
                     refreshLayout.finishLoadMore();
@@ -202,11 +208,13 @@
                     if (mChangeUserInformationListBean.code == 200) {
                         //请求列表数据成功
                         int curPageDataCnt = mChangeUserInformationListBean.rows == null ? 0 : mChangeUserInformationListBean.rows.size();
-                        ZyUtils.getInstance().insertLog("requestListData", "onSuccess mCurPageIndex = " + mCurPageIndex + ", curPageDataCnt = " + curPageDataCnt);
+                        ZyUtils.getInstance().insertLog("requestListData", "onSuccess pageIndex = " + pageIndex + ", curPageDataCnt = " + curPageDataCnt);
                         // Page 1 replaces the list; later pages append.
-                        if (mCurPageIndex == 1) {
+                        if (pageIndex == 1) {
                             mAdapter.setList(curPageDataCnt == 0 ? new ArrayList<ChangeUserInformationListInfoBean>() : mChangeUserInformationListBean.rows);
                             mCurListCnt = curPageDataCnt;
+                            // The list now holds page 1 only, so paging restarts from here.
+                            mCurPageIndex = 1;
                             // Example: `total` 20 and page 1 returns 15 rows; 15 < 20, so refresh
                             // finishes and the index becomes 2. If page 2 then returns 5 rows, the
                             // count reaches 20 ≥ 20 and load-more is closed.
@@ -250,7 +258,7 @@
                 // The code 200 branches already finished their indicator, so only a null result or
                 // a non-200 code finishes it here, using the same page-1 rule as `onFailure`.
                 if (null == mChangeUserInformationListBean || mChangeUserInformationListBean.code != 200) {
-                    if (mCurPageIndex == 1) {
+                    if (pageIndex == 1) {
                         refreshLayout.finishRefresh();
                     } else {
                         refreshLayout.finishLoadMore();
@@ -276,9 +284,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // After the detail screen returns OK, the list reloads from page 1.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-            mCurPageIndex = 1;
             Log.e("onActivityResult: ", "刷新");
-            requestListData();
+            requestListData(1);
         }
     }
 }
